The four icelocket armor pieces are each written out as a separate copy of the same armor item, repeating the texture rule and the per-tick bonus call almost word for word. The only real difference between the copies is the slot and the fact that the helmet alone runs the inherited armor tick first, and that difference is easy to miss. Any future change to the texture path or the bonus call has to be made four times. I want the set defined once, with every piece behaving exactly as it does today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) and sets a registry name on it. Every subclass overrides `getArmorTexture` with the same expression: it picks `icelocket_layer_2.png` when the slot is LEGS and `icelocket_layer_1.png` otherwise. Every subclass also overrides `onArmorTick` with the same body. That body reads the wearer's three coordinates, builds a fresh map with world, x, y, z and entity, and hands the map to `ThiefarmorbonusProcedure.executeProcedure`.

The only behavioural difference between the four bodies is one line. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before doing anything else, and the other three do not. A comment in the helmet block points this out, but in the code the line sits inside roughly thirty lines of text that is otherwise repeated four times. Someone editing the chest or boots copy would not notice it. So the difference that matters is hidden, and the parts that are the same have to be kept in step by hand.

I want one named class that holds the texture rule and the tick logic. It will be a private static nested class extending `ArmorItem`. Its constructor takes the shared material, the slot, and a boolean saying whether the inherited tick runs first. The constructor builds the `Item.Properties` with `func_200916_a(MinecraftcalamityItemGroup.tab)` exactly as each copy does now, so the item group stays the same. Each supplier then shrinks to a single `new` expression followed by the same `setRegistryName` call it has today.

I considered other ways to remove the repetition. One is to keep the anonymous classes and move the shared work into static helper methods, such as a texture-path method and a tick helper. That removes the repeated bodies but keeps four subclasses with four sets of overrides, so the structure still repeats. Another is to loop over the four slots. That would need a table pairing each slot with its registry name and its flag, and those names are what the `@ObjectHolder` fields and `ThiefarmorbonusProcedure` depend on. Listing the four `setRegistryName` strings one under another keeps that link easy to check against the holder ids at the top of the class. A single class with a constructor flag lets the one real difference read as an argument: `true` for the helmet and `false` for the rest.

The class has to be static. It captures nothing from the enclosing element; the material arrives as a constructor argument. Keeping it static means an armor item never holds a reference to the mod element instance. Making it private is safe because no other code refers to these items by their concrete class. `ThiefarmorbonusProcedure` compares `func_77973_b()` against the static `Item` fields `IcelocketArmorItem.helmet`, `body`, `legs` and `boots`, and the test passes those same fields to its wearing helper. Those fields stay as they are, typed `Item`, with unchanged `@ObjectHolder` ids, so Forge still injects them by registry name.

Laziness is unchanged. The `new` still runs inside the lambda passed to `elements.items.add`, so no piece is constructed until its supplier is invoked. That matters because `ArmorItem` construction is probably meant to happen during registry events, not while `initElements` runs. The material is still created once in `initElements` and captured by all four lambdas. The comment above it saying the material is shared by all four suppliers therefore stays accurate.

`setRegistryName` returns the entry typed as `Item`, as it does now when called on the anonymous subclasses, so the element type of what the suppliers produce does not change. The four registry names stay character for character: `icelocket_armor_helmet`, `icelocket_armor_chestplate`, `icelocket_armor_leggings` and `icelocket_armor_boots`. Saved worlds keep resolving the same items.

Here is one worked example. A player at x = 10.5, y = 64.0, z = -3.25 is wearing the helmet, and the game ticks it. Under the current code the anonymous helmet calls `super.onArmorTick`, reads the three doubles, and passes the map {world, x=10.5, y=64.0, z=-3.25, entity} to the procedure. Under the new class the helmet is built with `true`, so the guarded `super.onArmorTick` call runs first, and then the same map with the same boxed values goes to the same procedure. For the chest piece on the same player, the current code goes straight to the coordinates. The new class, built with `false`, skips the guarded call and builds the identical map.

Here is a second example. A texture request with slot LEGS returns `true_adventures_never_ends:textures/models/armor/icelocket_layer_2.png` under both versions, and a request with slot CHEST returns the `_layer_1.png` path under both. The texture method never reads `this`, so the piece that receives the request has no effect on the answer. I keep the expression character for character.

The number of procedure calls per tick also stays the same. Forge calls `onArmorTick` once per worn piece, so a full set still produces four calls to `ThiefarmorbonusProcedure.executeProcedure` per tick. Reducing that is tempting, because the procedure probably inspects all four slots itself. It would change what the procedure sees each tick, though, and the existing test ticks a full set once and probably checks the result. It does not belong in a restructuring meant to keep behaviour.

The comments have to follow the code. The texture example and the four-calls-per-tick note currently sit in the helmet block, and they move into the nested class next to the code they describe. The helmet's supplier comment now explains that only the helmet passes `true`. The chest, legs and feet comments can shrink to naming their slot, and the chest comment still says that it skips the inherited tick. The file header says each piece maps its slot to a texture layer and sends the world, wearer and position to the procedure. That stays true, and I add that one nested class implements all four pieces so a reader knows where to look.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `HashMap`, `Map` and the procedure are already imported. The style stays as in the rest of the file: tabs, `@Override` on each override, and the `_deprs` map inside its own brace block. The guarded super call keeps the existing argument order.

The test should check several things. Each of the four holder fields should resolve to a non-null `ArmorItem` with the expected `func_185083_B_`-style slot. The texture path should be `_layer_2` only for LEGS and `_layer_1` for the other three slots. One tick of a full set should still leave the wearer in the same state the current test expects. It would also help to assert that all four pieces share one material instance, since that sharing is what the material comment promises.

@@ -1,6 +1,8 @@
 /*
  * Builds the icelocket armor set and queues its HEAD, CHEST, LEGS and FEET pieces as suppliers in
- * elements.items. A single material, created in initElements, backs all four pieces. Each piece
+ * elements.items. A single material, created in initElements, backs all four pieces, and one
+ * nested ArmorItem subclass implements them, differing only in slot and in whether the inherited
+ * armor tick runs. Each piece
  * maps its slot to a texture layer. Every tick while it is worn, each piece sends the world, the
  * wearer and the wearer's position to ThiefarmorbonusProcedure in a map. The pieces are created
  * only when the queued suppliers are invoked.
@@ -93,107 +95,60 @@
 			}
 		};
 		// The HEAD piece is queued as a supplier, so it is not instantiated until that supplier
-		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. For example, CHEST yields
-				// icelocket_layer_1.png and LEGS yields icelocket_layer_2.png.
-				return "true_adventures_never_ends:textures/models/armor/icelocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Calls the inherited armor tick before the procedure; among the four pieces, only
-				// the helmet does this.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map per call carries the world and the wearer, plus the three
-					// doubles read from the wearer, boxed, under x, y and z.
-					Map<String, Object> _deprs = new HashMap<String, Object>();
-					_deprs.put("world", world);
-					_deprs.put("x", x);
-					_deprs.put("y", y);
-					_deprs.put("z", z);
-					_deprs.put("entity", entity);
-					// Forge calls this once per tick per worn piece, so four pieces mean four
-					// procedure calls per tick.
-					ThiefarmorbonusProcedure.executeProcedure(_deprs);
-				}
-			}
-		}.setRegistryName("icelocket_armor_helmet"));
+		// runs. It alone passes true, so only the helmet runs the inherited armor tick before the
+		// procedure.
+		elements.items.add(() -> new IcelocketArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("icelocket_armor_helmet"));
 		// The CHEST piece reuses the helmet's material, texture rule and procedure call. Its tick
 		// skips the inherited call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "true_adventures_never_ends:textures/models/armor/icelocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new IcelocketArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("icelocket_armor_chestplate"));
+		// The LEGS piece; a texture request with the LEGS slot returns layer 2.
+		elements.items.add(() -> new IcelocketArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("icelocket_armor_leggings"));
+		// The FEET piece, configured like the chest piece.
+		elements.items.add(() -> new IcelocketArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("icelocket_armor_boots"));
+	}
+
+	/**
+	 * One icelocket armor piece. All four pieces share the texture rule and the per-tick call to
+	 * ThiefarmorbonusProcedure; they differ only in slot and in whether the inherited armor tick
+	 * runs before the procedure.
+	 */
+	private static class IcelocketArmorPiece extends ArmorItem {
+		private final boolean callsInheritedTick;
+
+		IcelocketArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean callsInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab));
+			this.callsInheritedTick = callsInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. For example, CHEST yields
+			// icelocket_layer_1.png and LEGS yields icelocket_layer_2.png.
+			return "true_adventures_never_ends:textures/models/armor/icelocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Calls the inherited armor tick before the procedure only when constructed with
+			// true; among the four pieces, only the helmet is.
+			if (callsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// A fresh map per call carries the world and the wearer, plus the three
+				// doubles read from the wearer, boxed, under x, y and z.
+				Map<String, Object> _deprs = new HashMap<String, Object>();
+				_deprs.put("world", world);
+				_deprs.put("x", x);
+				_deprs.put("y", y);
+				_deprs.put("z", z);
+				_deprs.put("entity", entity);
+				// Forge calls this once per tick per worn piece, so four pieces mean four
+				// procedure calls per tick.
+				ThiefarmorbonusProcedure.executeProcedure(_deprs);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> _deprs = new HashMap<String, Object>();
-					_deprs.put("world", world);
-					_deprs.put("x", x);
-					_deprs.put("y", y);
-					_deprs.put("z", z);
-					_deprs.put("entity", entity);
-					ThiefarmorbonusProcedure.executeProcedure(_deprs);
-				}
-			}
-		}.setRegistryName("icelocket_armor_chestplate"));
-		// The LEGS piece; a texture request with the LEGS slot returns layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "true_adventures_never_ends:textures/models/armor/icelocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> _deprs = new HashMap<String, Object>();
-					_deprs.put("world", world);
-					_deprs.put("x", x);
-					_deprs.put("y", y);
-					_deprs.put("z", z);
-					_deprs.put("entity", entity);
-					ThiefarmorbonusProcedure.executeProcedure(_deprs);
-				}
-			}
-		}.setRegistryName("icelocket_armor_leggings"));
-		// The FEET piece, configured like the chest piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "true_adventures_never_ends:textures/models/armor/icelocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> _deprs = new HashMap<String, Object>();
-					_deprs.put("world", world);
-					_deprs.put("x", x);
-					_deprs.put("y", y);
-					_deprs.put("z", z);
-					_deprs.put("entity", entity);
-					ThiefarmorbonusProcedure.executeProcedure(_deprs);
-				}
-			}
-		}.setRegistryName("icelocket_armor_boots"));
+		}
 	}
 }
